Vector graphic (KVG) containers always report their position entry as unchanged, even when the book's position data marks the graphic as added or removed. They should carry the recorded change just as ordinary image containers do, so revisions to such graphics aren't lost.

An image container already looks into its position map: it takes the first entry, copies that entry's removed type onto the image entry, and keeps 0 when the map is empty. buildKvgEntry does none of this. It builds a ContentType.IMAGE entry with a literal 0 in the removed type slot, so whatever change is recorded for a KVG container never reaches the consumer. Both kinds come out as a single image entry, so I see no reason for one to keep its change and the other to drop it.

I want one rule for both, so I move the lookup out of buildImageEntry into a small private method, readRemovedType, and call it from both places. Copying the block into buildKvgEntry would also work, but the two could then drift apart, which is the very gap being closed. I keep ContentType.IMAGE, the null text and the offset resolution for KVG as they are, because only the change marker is wrong.

Suppose the first entry of a KVG container's map has removed type 2. At present the emitted entry has 0; afterwards it has 2. For an image container with that same map the result is 2 both before and after. With an empty map, both kinds give 0. If the map holds several entries, only the first counts, which is the existing image rule and now applies to KVG too.

PositionMapIterator gets these entries through nextEntry, so it will start to see non-zero removed types on KVG entries; whether anything downstream assumes they are always 0 still has to be checked. Building a KVG entry now also reads the container's position map, so a failure in that read surfaces as a PositionMapException, which the method already declares. A test should pin a KVG container whose first entry has a non-zero type, one with an empty map, and an image container as a control.

@@ -483,14 +483,7 @@
             String formatName = book.getNameOf(dtype);
 
             PropertyValueApi mimeType = themeStyle.get(book.getBackup().resolve(KfxProperty.MIME));
-            int removedType = 0;
-            PositionMap pageContents = getPageContents();
-            // Only the first entry of the container's position map is examined. Its removed type
-            // is copied onto the image entry, and it stays 0 when the map is empty.
-            if (pageContents.iterator().hasNext()) {
-                PositionedItem item = pageContents.iterator().next();
-                removedType = item.getTarget().getRemovedType();
-            }
+            int removedType = readRemovedType();
             // A pobject whose MIME type is image/svg+xml is reported as SVG. Every other format is
             // reported as IMAGE.
             if ("pobject".equalsIgnoreCase(formatName) && mimeType != null && mimeType.getString(book).equals("image/svg+xml")) {
@@ -507,7 +500,18 @@
     private PositionEntry buildKvgEntry() throws PositionMapException {
 
         return new PositionEntry( PositionMapFormat.YJCANONICAL, ContentType.IMAGE, null,
-                                  0, resolveOffset(currentOffset()));
+                                  readRemovedType(), resolveOffset(currentOffset()));
+    }
+
+    /**
+     * Read the change recorded for a container that is emitted as a single
+     * image. Only the first entry of the container's position map is examined.
+     *
+     * @return removed type of the first entry, 0 when the map is empty.
+     */
+    private int readRemovedType() throws PositionMapException {
+        Iterator<PositionedItem> items = getPageContents().iterator();
+        return items.hasNext() ? items.next().getTarget().getRemovedType() : 0;
     }
 
     private PositionEntry buildTextEntry() throws PositionMapException {
